Recipient search loses track of its pages when requests overlap. A new search started while another page is loading can have its page position moved back by the cancelled request, and that request's error can still be shown. A load-more that arrives during a running search cancels it, and quickly repeated load-mores can skip a page. A fresh search should win over anything still running, with nothing from the older request reaching the user or the paging state. Load-more should do nothing until the current search has its first page and no request is running.

Both public calls run `cancelAllRequests()` before sending and work on the same `searchingPagingRequest`. `searchResults` calls `resetParams(term)`, and `loadMoreResults` calls `nextPage()`. The listeners also touch that shared object: a successful search stores the totals, and a failed load-more calls `previousPage()`. None of the listeners asks whether its request is still the one that matters. `onError` receives `isCancelled`, but neither listener reads it, so a cancelled request is handled like a failed one.

The first problem is the load-more that gets cancelled by a fresh search. Its `onError` undoes a `nextPage()` that no longer exists, because `resetParams(term)` has already started the paging over. Suppose the reset puts the page at 1, which is probably what it does, and the load-more was for page 2. If the cancellation is reported after the reset, `previousPage()` takes the page from 1 to 0. The next load-more then moves it to 1 and asks for the first page again, so the user gets the same recipients twice. `showNetworkError` is also called for a request that the user has already replaced.

The second problem is the load-more that cancels something it should wait for. `loadMoreResults` only checks `canLoadMore()`. If that is still true while a fresh search is running, the search is cancelled and its first page never arrives. Whether this can happen depends on whether `resetParams` also clears the totals, which I still have to check, but the view model should not rest on that detail.

Repeated end-of-list callbacks have a similar effect. Starting at page 1, the first call moves to page 2 and sends the request. A second call cancels that request, and if the cancellation is not reported before `nextPage()` runs, the page moves on to 3. Page 3 then arrives directly after page 1, and page 2 is never shown. If the cancellation is reported synchronously, `previousPage()` happens to run in time and the order comes out right. Correct paging should not depend on when the communication layer reports a cancellation.

I solve this with two small pieces of state. `latestRequestId` numbers the requests, and each listener keeps the number that its own request received. `isReadyForNextPage` says that the first page of the current search has arrived and nothing is running. The number decides whether an answer still counts, and the boolean decides whether a load-more may start.

The obvious alternative is to return early from `onError` when `isCancelled` is true. That covers only part of the problem. It does nothing about a response that was already being delivered when the cancel came, and it relies on the flag being set reliably for every cancelled request. It also leaves the page advanced if the current request is cancelled from somewhere else. Comparing numbers handles errors and responses in the same way, and a request that is still the newest one keeps its present error handling even when `isCancelled` is true.

The order inside `beginRequest` matters. It has to raise `latestRequestId` before it calls `cancelRequests`, because a cancelled request may report back within that very call. With the number raised first, such a report is already superseded and returns without touching anything. `searchResults` then resets the paging and `loadMoreResults` advances it, both after `beginRequest`, so no old listener can interfere on either side of the cancellation.

With the same examples, the results become predictable. When a fresh search replaces the load-more for page 2, the late `onError` sees an older number and returns, so the page stays at 1 and the next load-more asks for page 2. When two end-of-list callbacks arrive at page 1, the first one clears `isReadyForNextPage` and requests page 2. The second one returns at the guard, and page 3 is requested only after page 2 has arrived.

The two failure cases need different treatment. After a failed load-more, the page is stepped back and `isReadyForNextPage` becomes true again, so the next load-more retries the same page. After a failed fresh search, the flag stays false. The paging object then already holds the new term, but no first page for it has arrived, so continuing would probably append the second page of the new term to the old list. The way out of that state is another `searchResults`. In the success listeners I set the flag before the event is emitted, so an observer that asks for more immediately is not turned away.

The fragment calls `searchResults()` and `loadMoreResults()` without arguments and uses no result, so both signatures stay as they are. What it can notice is that superseded requests no longer show errors and that an early load-more is silently ignored. I assume that the callbacks arrive on the main thread, as setting `value` on the events suggests, so plain fields are enough.

Tests should use a fake communication service that holds the listeners and lets the test decide when each one answers. One test starts a load-more, then a search, then fails the load-more, and expects no error and page 2 on the next load-more. It should run with the cancellation reported both inside `cancelRequests` and later. Others should check that a late response from a superseded search emits nothing, that a load-more during a search sends no request, that a failed load-more can be retried for the same page, and that a load-more after a failed search does nothing.

@@ -2,8 +2,11 @@
  * Runs paged recipient searches for one module and submission and publishes each result as a
  * one-shot event. searchResults starts over from the current term and emits on recipients.
  * loadMoreResults requests the next page and emits on loadMoreRecipients. Both share one
- * SearchingPagingRequest for paging state, and each first cancels requests under the single shared
- * tag before sending its own.
+ * SearchingPagingRequest for paging state, and only the newest request may change that state or
+ * emit. A fresh search supersedes whatever is running: it cancels requests under the single shared
+ * tag, and any answer that still arrives from them is dropped. A load-more never supersedes
+ * anything. It is ignored until the first page of the current search has arrived and no other
+ * request is running.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.pitch.sharemypitch
 
@@ -27,6 +30,14 @@
     private var submissionId = -1
     var term = ""
 
+    // Number of the newest request. A listener that holds an older number belongs to a superseded
+    // request and must leave the paging state and the events alone.
+    private var latestRequestId = 0
+
+    // True when the first page of the current search has arrived and no request is running. It stays
+    // false after a failed fresh search, because there is then no first page to continue from.
+    private var isReadyForNextPage = false
+
     private val searchingPagingRequest: SearchingPagingRequest by lazy { SearchingPagingRequest() }
     val recipients: SingleLiveEvent<List<Recipient>> by lazy { SingleLiveEvent<List<Recipient>>() }
     val loadMoreRecipients: SingleLiveEvent<List<Recipient>> by lazy { SingleLiveEvent<List<Recipient>>() }
@@ -45,7 +56,7 @@
     }
 
     fun searchResults() {
-        cancelAllRequests()
+        val requestId = beginRequest()
         // Resets paging with the current term, so term must be assigned before this is called.
         searchingPagingRequest.resetParams(term)
         AppManager.getInstance().commService.searchRecipients(
@@ -53,14 +64,17 @@
                 moduleId, submissionId, searchingPagingRequest.getParams(),
                 object : DataResponseListener<RecipientResponse> {
                     override fun onResponse(result: RecipientResponse) {
+                        if (isSuperseded(requestId)) return
                         // Totals are stored before recipients is emitted because the fragment's
                         // observer reads totalResults when the event is delivered.
                         searchingPagingRequest.totalPages = result.totalPages
                         searchingPagingRequest.totalResults = result.totalResult
+                        isReadyForNextPage = true
                         recipients.value = result.recipients
                     }
 
                     override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
+                        if (isSuperseded(requestId)) return
                         showNetworkError(networkError)
                     }
                 }
@@ -69,30 +83,48 @@
 
 
     fun loadMoreResults() {
-        // Returns without sending a request once canLoadMore() is false, so repeated end-of-list
-        // callbacks cost nothing.
-        if (!searchingPagingRequest.canLoadMore()) return
-        cancelAllRequests()
+        // Returns without sending a request while a search or another page is still on its way,
+        // after a failed search, and once canLoadMore() is false. Repeated end-of-list callbacks
+        // therefore cost nothing and never skip a page.
+        if (!isReadyForNextPage || !searchingPagingRequest.canLoadMore()) return
+        val requestId = beginRequest()
         searchingPagingRequest.nextPage()
         AppManager.getInstance().commService.searchRecipients(
                 TAG_GET_RECIPIENTS,
                 moduleId, submissionId, searchingPagingRequest.getParams(),
                 object : DataResponseListener<RecipientResponse> {
                     override fun onResponse(result: RecipientResponse) {
+                        if (isSuperseded(requestId)) return
+                        isReadyForNextPage = true
                         loadMoreRecipients.value = result.recipients
                     }
 
                     override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
+                        // A fresh search has already reset the paging state, so a superseded
+                        // request must not step it back.
+                        if (isSuperseded(requestId)) return
                         // Undoes the nextPage() made before the request, so the next load-more
                         // asks for the same page again.
                         searchingPagingRequest.previousPage()
+                        isReadyForNextPage = true
                         showNetworkError(networkError)
                     }
                 }
         )
     }
 
-    private fun cancelAllRequests() {
+    /**
+     * Makes the caller's request the newest one and returns its number. The number is raised before
+     * the cancellation, so a cancelled request is already superseded even if it reports back at once.
+     */
+    private fun beginRequest(): Int {
+        latestRequestId++
+        isReadyForNextPage = false
         AppManager.getInstance().commService.cancelRequests(TAG_GET_RECIPIENTS)
+        return latestRequestId
+    }
+
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequestId
     }
 }
